The test for a device the back end has dropped only checks that the device token, company id and address are null at the end. It would pass just as well if one had never been stored. It should prove that a registered device loses all three, and a failure should say which value is wrong.

The test gets a main activity from `Registered.main()`, takes the application, and has the back end remove the device. At the end it builds a `PreferenceReader` and asserts that `getDeviceToken()`, `getCompanyId()` and `getXactNetAddress()` each return null. Nothing between obtaining the activity and removing the device looks at those preferences, so the null checks describe an end state without showing that anything changed.

Suppose the setup never stores the address. Today `getXactNetAddress()` gives null at the end and `assertNull` passes, even if the unregistration forgets that preference entirely. With a check up front, the same null stops the test before the back end call, with the text "address before the pull". If the token starts as "abc" and is cleared, both the early and the late check pass. If it stays "abc", the late check fails as it does now, but the failure also carries "device token after confirming".

I read the values right after the application is obtained, because that is the last point before the device is removed. Checking them while the notice is open would be tempting, but whether the values are cleared on confirmation or earlier is a detail I do not want this test to fix. I also build a separate `PreferenceReader` for the early check and leave the later one where it is, so the final reads do not depend on whether a reader keeps what it has already read.

With the same three getters asserted twice, a short message on each of the six checks tells the value and the moment apart. The final conditions themselves stay exactly as strict. The new assumption is that the registered setup stores all three values. That is probably so, since the test already treats them as stored values, but it has to be confirmed by running it. If the address turns out to be missing, the setup needs to supply one, and the early check should not be dropped. The opening comment also has to mention the starting condition.

@@ -3,6 +3,8 @@
  * list to refresh. It waits for the first AlertDialog still showing, checks that its message is
  * the unregistered notice, and confirms it. The welcome splash must then start, and the device
  * token, company id and XactNet address preferences must all be null.
+ * The same three preferences must all be set before the device is removed, so that the nulls
+ * show a change and not values that were never stored.
  */
 package com.caldanor.contentstrack;
 
@@ -42,6 +44,13 @@
     public void pullOnUnregisteredDeviceUnregistersAndReturnsToWelcome() throws Exception {
         MainActivity main = Registered.main();
         Application app = RuntimeEnvironment.getApplication();
+        // A registered device holds all three values. Without this, the null checks at the end
+        // would also pass on a value that was never stored.
+        PreferenceReader registered = new PreferenceReader(app);
+        assertNotNull("device token before the pull", registered.getDeviceToken());
+        assertNotNull("company id before the pull", registered.getCompanyId());
+        assertNotNull("address before the pull", registered.getXactNetAddress());
+
         // The company removes this device on the back end, with the device's own token.
         NetworkClientFactory.Companion.createFactory(app).resolve(IDeviceRegistrationApi.class)
                 .execute(api -> api.unregisterDevice());
@@ -59,8 +68,8 @@
         PreferenceReader prefs = new PreferenceReader(app);
         // All three stored values must be null afterwards, matching an unregistration from
         // Settings.
-        assertNull(prefs.getDeviceToken());
-        assertNull(prefs.getCompanyId());
-        assertNull(prefs.getXactNetAddress());
+        assertNull("device token after confirming", prefs.getDeviceToken());
+        assertNull("company id after confirming", prefs.getCompanyId());
+        assertNull("address after confirming", prefs.getXactNetAddress());
     }
 }
